The tutorial video on the course details screen loses the viewer's place. If the video is scrolled out of view or the screen is left, the next tap on play starts from the beginning. The preview picture never returns after playback, the play button stays hidden once a video ends or fails, and a fast scroll can leave the video playing unseen.

Playback should stop whenever the video is out of sight or the screen is left, then continue from the same point on the next tap, even if the screen is recreated. A finished video should start over. A failed one should show the usual network error message and allow another try. Whenever nothing plays, the preview picture and play button should be showing.

The screen treats playback as a single step. playVideo builds a MediaController, hands videoUrl to the VideoView, hides the play button and, once the video is prepared, clears the background and calls start. Nothing records how far the viewer got, and nothing handles the ways playback can end other than one particular scroll position. The lost place and the missing play button both come from that gap.

The scroll handler shows it most clearly. It acts only when firstVisibleItem is exactly 1 and videoView.isPlaying() is true, then calls stopPlayback and shows the play button. It never asks for the current position before the player is released, so the information is gone at that moment. The next tap runs setVideoPath and start with no seek between them, which can only mean starting from zero.

The equality test is a weakness of its own. A hard fling over short rows can take the list from item 0 to item 2 between two callbacks, and while the list rests at 2 the condition stays false. The isPlaying test leaves another hole: a video still being prepared is not playing, so scrolling away during the wait stops nothing, and the prepared callback then starts it off screen. A video paused through the controller is skipped for the same reason.

The preview picture has a similar problem. loadThumbNailImage wraps the frame in a BitmapDrawable and passes it straight to setBackground without keeping it. onPrepared sets the background to null, and from then on there is no picture to go back to. After a scroll stop, the play button sits on an empty surface.

I want one explicit piece of state, videoActive, that is true from the tap on play until playback is stopped for whatever reason. It says what the viewer asked for, where isPlaying only says what the player is doing right now. Beside it go videoPosition, in milliseconds, and videoCover, the retained drawable. Every ending then goes through stopVideo, which reads the position, releases the player and puts the cover and button back through showVideoCover.

An alternative is to pause the VideoView and keep the player alive when the header leaves the list. I decide against it because the player depends on a surface that probably goes away once the header is detached or the activity is hidden, and the position would go with it. The present code already chooses stopPlayback for scrolling, so I keep that choice and add the memory it lacks.

That surface behaviour needs care in one more place. VideoView remembers its last address and can open it again by itself when the surface returns, which fires the prepared listener without any tap. The present listener starts unconditionally, so such a reopening begins playing from the start. The new listener returns early when videoActive is false, so the cover stays and the viewer decides. I deliberately do not call stopPlayback from inside that callback, because VideoView still uses the player after its listener returns.

Reading the position has a catch as well. VideoView reports 0 while it is preparing and after an error, so copying the value blindly would wipe a good position whenever someone scrolls away too early or the connection drops. stopVideo therefore only overwrites videoPosition with a value above zero. The cost is small: someone who drags back to exactly zero and leaves at once resumes from the earlier point. After a failure, the retry begins from the last recorded stop, not from the second at which the stream broke, which I accept in exchange for not polling the player.

Take a viewer who is 42000 ms into a video of 90000 ms and scrolls the header away. Under the present lines the player stops at firstVisibleItem 1, the 42000 is discarded and the next tap plays from 0. Under the new lines stopVideo stores 42000, and on the next tap onPrepared sees that 42000 is above 0 and below the duration, seeks there and starts. If the list jumps from 0 to 2, the present test of 2 against 1 fails and the sound goes on, while the new test for a value above 0 stops it.

The upper bound on the seek matters if the file behind the address becomes shorter between two visits. With a stored 42000 and a new duration of 30000, the video simply starts at the beginning. The seek may also land on a key frame slightly before the requested point, which is harmless for a tutorial.

Completion and failure each get a listener. On completion I call stopVideo and then set videoPosition to 0, in that order, since stopVideo would otherwise record a position at the very end. On failure I call stopVideo, show the existing error_http text and return true so that the platform's own dialog does not appear as well. If the failure belongs to a reopening nobody asked for, no message is shown. Because setVideoPath can report an error before it returns, playVideo has to hide the play button before that call; otherwise it would hide the button that the error handler has just brought back.

Leaving the screen is handled in onPause, which should run while the player can still report its position; by onStop the surface may be gone. A dialog-style activity on top therefore also stops the video, and the viewer taps play to go on. onSaveInstanceState writes the position, and setContent reads it back from the bundle it already receives. I assume the base class passes the bundle from onCreate through there, and that is worth checking. The other activities start this one with an Intent, and nothing they have to put into it changes.

The controller deserves a thought too. It floats in its own window and could linger over the guide images after the header has gone, with buttons that address a released player. Setting the media controller to null in stopVideo hides and detaches it, and playVideo creates a fresh one each time as it does now. The thumbnail callback also changes slightly: it keeps the drawable and shows it only when videoActive is false, so a late frame never covers a running video.

A test should pin the visible states more than the player. Stopping at a known position and tapping play should request a seek to that position; finishing and tapping again should request none. Scrolling to item 1 and straight to item 2 should both stop playback, also while the video is still preparing. A prepared callback with no tap should leave the cover in place, an error should leave the play button visible, and recreating the activity from its saved bundle should keep the position.

@@ -4,7 +4,9 @@
  * rows from InstrumentTable.Model's guide ids for its model and queries the video URL with a POST.
  * getCommentList uses the adapter that initView creates, so initView must run before initData.
  * When a non-empty URL arrives, a background thread takes a frame as the video background and
- * shows the play button; tapping it plays, and scrolling the header away stops playback.
+ * shows the play button; tapping it plays. Scrolling the header away or leaving the screen stops
+ * playback, brings the frame and the play button back and keeps the position, so the next tap
+ * continues there. The position is also kept in the saved instance state.
  */
 package com.tornedex.check.activity;
 
@@ -47,18 +49,29 @@
 
 public class CourseDetailsActivity extends BaseActivity {
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
     private ListView listView;
     private Instrument instrument;
     private ImageView playImage;
     private String videoUrl = "";//视频地址
     private RelativeLayout videoLinear;
     private VideoView videoView;
+    private BitmapDrawable videoCover;//视频封面
+    private int videoPosition = 0;//续播位置(毫秒)
+    // True from the tap on the play button until playback is stopped, also while the video is
+    // still being prepared or is paused by the user.
+    private boolean videoActive = false;
     private CommAdapter<JSONObject> mAdapter;
     private List<JSONObject> commentList;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_course_details);
+        // After a recreation the next tap on the play button continues where playback stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -136,6 +149,7 @@
         playImage.setOnClickListener(this);
         videoLinear = videoViewLinear.findViewById(R.id.videoLinear);
         videoView = videoViewLinear.findViewById(R.id.videoView);
+        initVideoView();
         listView = (ListView) findViewById(R.id.listView);
         // The video layout becomes list position 0, so the guide rows start at position 1.
         listView.addHeaderView(videoViewLinear);
@@ -147,17 +161,59 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem is 1 once the header has scrolled off, and playback is then
-                // stopped and the play button shown again.
-                if (firstVisibleItem == 1) {//刚好HeaderView隐藏时执行
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                        playImage.setVisibility(View.VISIBLE);
-                    }
+                // firstVisibleItem is above 0 once the header has scrolled off. A fast fling can
+                // skip 1, so every later position counts too; stopVideo does nothing when no
+                // playback is active.
+                if (firstVisibleItem > 0) {//HeaderView隐藏后执行
+                    stopVideo();
                 }
             }
         });
         initListViewAdapter();
+    }
+
+    /**
+     * 初始化视频播放监听
+     * The listeners are set once and serve every playback started by playVideo.
+     */
+    private void initVideoView() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                System.out.println("onPrepared");
+                // VideoView can reopen its last URL by itself when its surface comes back. Without
+                // a tap on the play button the video then stays under the cover.
+                if (!videoActive) {
+                    return;
+                }
+                // A position outside the video starts it from the beginning.
+                if (videoPosition > 0 && videoPosition < videoView.getDuration()) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.setBackground(null);
+                playImage.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+                // stopVideo has stored the end of the video; a finished video starts over.
+                videoPosition = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (videoActive) {
+                    stopVideo();
+                    ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                }
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,8 +243,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                        playImage.setVisibility(View.VISIBLE);
+                        videoCover = new BitmapDrawable(getResources(), bitmap);
+                        // A frame that arrives during playback must not cover the video.
+                        if (!videoActive) {
+                            showVideoCover();
+                        }
                     }
                 });
             }
@@ -223,22 +282,45 @@
 
     /**
      * The play button is hidden at once; the thumbnail background is removed only when the video
-     * is prepared, and playback starts then.
+     * is prepared, and playback starts then, at videoPosition.
      */
     private void playVideo() {
+        videoActive = true;
+        // setVideoPath can report an error before it returns, and the error listener shows the
+        // play button again, so the button is hidden first.
+        playImage.setVisibility(View.GONE);
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         videoView.setVideoPath(videoUrl);
-        playImage.setVisibility(View.GONE);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                System.out.println("onPrepared");
-                videoView.setBackground(null);
-                playImage.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
+    }
+
+    /**
+     * 停止播放并记录续播位置
+     * Does nothing when no playback is active.
+     */
+    private void stopVideo() {
+        if (!videoActive) {
+            return;
+        }
+        videoActive = false;
+        // VideoView reports 0 while preparing and after an error; the last known position is
+        // kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        // Hides the controller, which would otherwise stay on screen for a released player.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        showVideoCover();
+    }
+
+    /**
+     * 显示视频封面和播放按钮
+     */
+    private void showVideoCover() {
+        videoView.setBackground(videoCover);
+        playImage.setVisibility(View.VISIBLE);
     }
 
     private void initListViewAdapter() {
@@ -288,6 +370,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stopped here and not in onStop, because the position can no longer be read once the
+        // video surface is gone.
+        stopVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void click(int id) {
         // Plays only after loadData has stored a non-empty URL; earlier taps do nothing.
         if (id == R.id.playImage && !"".equals(videoUrl)) {
